The own-live screen asks once for the last 60 days of broadcast time records, when it opens. If that request fails, or the reply holds no records, the screen shows the "no time" panel and stays that way. The only way to try again is to leave and reopen it, which is awkward after a brief network drop. Tapping the panel should ask for the records again, using a freshly computed date range. Repeated taps while a request is still running must not start overlapping requests. Opening the screen from the profile page should behave exactly as it does now.

Right now `afterViewsInit` sets up the RecyclerView and calls `initData` exactly once. `initData` formats a begin date 60 days back and an end date of today as day-only strings. It sends them with the user id through `OkHttpUtil.downJSON`. The listener has two outcomes. On a reply with null or empty data, and on `onFailure`, it makes `noTime` visible and hides `zhiboTime`. Nothing ever calls `initData` again, so once the panel appears the screen is stuck in that state for the life of the activity.

The panel is already what the user sees in both dead-end cases, so it is the natural place to offer a retry. The layout probably shows a short "no records" message there. Making the whole `LinearLayout` clickable needs no new view, no new layout resource and no new id. A pull-to-refresh wrapper would fit a list that refreshes its contents. It would need a new widget in the layout and would do nothing in the state that matters, because the list is `GONE` when the panel is shown. A retry button inside the panel would need a layout change and a new id. A click listener on `noTime`, set in `afterViewsInit` next to the other view setup, keeps everything within this class.

The listener simply calls `initData` again. That is the right granularity. `initData` already recomputes `begindate` and `date` from `System.currentTimeMillis()` on every call, so a retry after midnight asks for the new 60-day window rather than repeating the stale one. Take a first request around noon on 2024-03-01. It asks for begindate 2024-01-01 and enddate 2024-03-01, since February has 29 days that year and 29 plus 31 is 60. A retry on the same day asks for exactly the same range. A retry made the next morning asks for 2024-01-02 to 2024-03-02.

Repeated taps are the main hazard. Without a guard, three quick taps would launch three requests. Each reply would then toggle the visibility, and any that carry data would call `adapter.addAll`, filling the list three times over. I add a `loading` boolean. `initData` returns at once if it is set and sets it before calling `downJSON`. Both callbacks clear it.

In `onResponse` the flag must be cleared as the very first statement, before the logging and before the Gson parse. If `fromJson` throws on a malformed body, or returns null for an empty one, clearing it at the end would leave `loading` stuck at true. The panel would then ignore every later tap. Clearing it early keeps retry possible whatever the parse does.

Duplicates from retries that follow a success are not a concern. Retry is reachable only through `noTime`. The success-with-data branch hides `noTime` before calling `addAll`. The panel is only visible after a failure or an empty reply, and in both cases nothing has been added to the adapter. So the adapter is still empty whenever a retry starts. I do not need to clear it, which is good, because I would rather not rely on a clearing method on `OwnLiveAdapter` that this class has never called. The comment in `afterViewsInit` says items added by the reply are kept whether or not `setAdapter` has already run. That stays true for retries as well, since by then the adapter is long attached.

The callbacks touch views directly today, so `OkHttpUtil` probably delivers them on the main thread. The click listener also runs there. The `loading` flag is therefore read and written on one thread and needs no synchronisation. If `OkHttpUtil` turned out to call back on a worker thread, the existing visibility calls would already be wrong, so this change does not make that worse.

The empty branch and the failure branch now mean the same thing to the user: a panel showing nothing, which can be tapped to try again. I move the two visibility calls they share into a small `showNoTime` helper so the two paths cannot drift apart. The success branch keeps its own visibility calls because it also appends to the adapter. The comments above the empty check and above `onFailure` describe only "the noTime panel is shown". I extend them to say the panel is now the retry point, so they stay accurate.

Callers are unaffected. The profile fragment starts this activity with a plain intent carrying no extras. The activity test reaches it by clicking `R.id.geren_myzhibo`. Neither depends on anything beyond the activity opening and issuing its first request, and that first request is unchanged: it asks for the same endpoint, the same parameters and the same 60-day range. Before and after, a first reply with records fills the list and a first failure shows the panel. The only difference is that a tap on the panel now does something.

A test can pin this down with a stubbed `OkHttpUtil`. Make the first call fail and check that `noTime` is visible. Perform a click on `noTime`, answer with one record and check that `zhiboTime` is visible with one item. A second case clicks the panel twice before answering. It should see exactly one outstanding request and one item, not two.

A third case feeds a body that Gson rejects, then clicks the panel. It should see a new request go out, which shows that the flag was cleared before the parse.

@@ -32,6 +32,9 @@
 
 public class OwnLiveActivity extends BaseActivity {
     private OwnLiveAdapter adapter = null;
+    // True while a request for the time records is in flight, so repeated taps on the noTime
+    // panel do not start overlapping requests.
+    private boolean loading = false;
     @BindView(R.id.myzhibo_tiaomu)
     HotListView mListView;
     @BindView(R.id.zhibo_time)
@@ -49,6 +52,14 @@
         adapter = new OwnLiveAdapter();
         zhiboTime.setLayoutManager(new LinearLayoutManager(this));
         zhiboTime.addItemDecoration(new DividerItemDecoration(this));
+        // The noTime panel doubles as a retry: tapping it asks for the records again, which
+        // covers both a failed request and an empty reply. Each retry recomputes the date range.
+        noTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // The request starts before setAdapter, but the adapter object already exists, so items
         // the reply adds are kept either way.
         initData();
@@ -56,6 +67,11 @@
     }
 
     private void initData() {
+        // A tap while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dates are day-only strings in the device's default time zone, so the range covers
         // whole days.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -72,14 +88,15 @@
                 , HttpUtils.make("userid", userid)), new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String url, String json) {
+                // Cleared first, so a reply that fails to parse below still leaves retry possible.
+                loading = false;
                 Log.i("直播时长的json=====", json);
                 Log.i("直播时长的url=====", url);
                 ZhiBoTimeModel jsonBean = new Gson().fromJson(json, ZhiBoTimeModel.class); // json to bean
-                // Null or empty data shows the noTime panel. Otherwise the records are appended to
-                // the adapter and the list is made visible.
+                // Null or empty data shows the noTime panel, which the user can tap to ask again.
+                // Otherwise the records are appended to the adapter and the list is made visible.
                 if (jsonBean.getData()==null||jsonBean.getData().size()==0){
-                    noTime.setVisibility(View.VISIBLE);
-                    zhiboTime.setVisibility(View.GONE);
+                    showNoTime();
                 }else {
                     noTime.setVisibility(View.GONE);
                     zhiboTime.setVisibility(View.VISIBLE);
@@ -87,12 +104,19 @@
                 }
             }
 
-            // On failure the noTime panel is shown instead of the list.
+            // On failure the noTime panel is shown instead of the list, and a tap on it retries.
             @Override
             public void onFailure(String url, String error) {
-                noTime.setVisibility(View.VISIBLE);
-                zhiboTime.setVisibility(View.GONE);
+                loading = false;
+                showNoTime();
             }
         });
     }
+
+    // Shows the noTime panel in place of the list. The panel stays tappable, so the user can ask
+    // for the records again from here.
+    private void showNoTime() {
+        noTime.setVisibility(View.VISIBLE);
+        zhiboTime.setVisibility(View.GONE);
+    }
 }
